Two threads registering a listener for the same origin at the same time can both succeed. Each gets a handle, but only the strategy stored last remains in the connector's map. The other caller holds a handle that looks valid while its strategy has been silently replaced. This contradicts the promise that a second registration for an origin returns null and keeps the first. Registration for an origin should be all-or-nothing even under concurrency. Exactly one concurrent caller should get a handle, and every other caller should get null. Sequential behaviour must not change.

Today `registerListener` validates the listener and origin, then calls `hasListener(origin)`. If nothing is registered, it builds a strategy: a `d_2` for "fiam" or an `f_2` for "clx". It stores that strategy with `this.listeners.put(origin, listenerStrategy)` and returns a fresh empty `AnalyticsConnectorHandle`. The comment above the check says a second registration for an origin returns null and keeps the first strategy. That is only true when the calls do not overlap in time.

The map is a `ConcurrentHashMap`, which makes each `containsKey`, `get` and `put` safe on its own. It does nothing for the sequence "check, then build, then put". `hasListener` is a plain read. Between that read and the later `put`, another thread can run the same read, see the same empty slot, and carry on. Both threads then construct a strategy and both call `put`. The second `put` replaces the first value. Both threads reach `return new AnalyticsConnectorHandle() {};`. This is a classic check-then-act race, and the thread-safe map hides it.

Take two threads, A and B, both calling `registerListener("fiam", ...)` with different listeners at the same moment. Under the present lines both see `hasListener("fiam")` as false. Both build a `d_2`, and both store it. The map ends with a single "fiam" entry holding whichever strategy was put last, and both callers receive non-null handles. The handle holds no reference to the map entry, so the losing caller cannot detect that its strategy was dropped. Under the new lines one of the two enters the critical section first, builds its `d_2`, stores it and gets a handle. The other then finds the entry present and returns null. That matches what a sequential second call gets today.

There is a second, quieter cost of the race. Both `d_2` and `f_2` take the `MeasurementSdk` and the listener in their constructors. They probably wire the listener into the measurement side when they are built. If so, the overwritten strategy may stay hooked up to the SDK without being tracked in `listeners`, which is worse than a lost map entry. I have not confirmed this and it still has to be checked, but it shapes which fix I choose. The fix should make sure a strategy is constructed only by the caller who will actually own the slot.

The code suggests a few ways out. The most obvious is `putIfAbsent` on the concurrent map, with null returned when an existing value comes back. That makes the store atomic, but the strategy would still be constructed before the store. A losing thread would build a `d_2` or `f_2` and then throw it away, which is exactly the possible side effect I want to avoid. The field is also declared as the raw `Map`, but `Map` itself declares `putIfAbsent`, so I would not have to narrow its declared type or cast to reach it. The field is package-visible, and I would rather not touch its declaration for this.

`computeIfAbsent` would run the construction at most once per key. However, it needs extra bookkeeping to tell whether this call created the value or found an existing one, because only the creator should get a handle. It would also run the strategy constructors while the map holds an internal bin lock, which is not something I want to reason about. Origins that pass `b_2.d` but are neither "fiam" nor "clx" would need the function to return null without storing. That works, but it makes the code harder to read than the problem deserves.

The simplest correct option is to put the check, the construction and the store under one monitor. The `listeners` field is final and created once in the constructor, so synchronizing on it is stable. Nothing else in the method needs a lock. The existing `synchronized (clazz)` blocks in `getInstance` and in the data-collection subscriber guard the singleton, not the map, so they cannot contend with this one. Concurrent readers of the map keep working lock-free, as before. Only registrations are serialized. Registrations are rare, one per origin for the life of the process in practice, so the added contention is negligible.

Inside the block the logic stays as it is. The `hasListener` check, the "fiam"/"clx" branch, the `put`, and the handle return all move under the lock unchanged. Work that does not depend on shared state stays outside: the `Checks.checkNotNull(listener)` call and the `b_2.d(origin)` rejection. That keeps today's ordering, where a null listener fails even for a rejected origin and a rejected origin returns null without taking any lock.

Now the edge cases. An origin that passes `b_2.d` but matches neither known string enters the block, gets a null strategy and leaves. It then reaches the final `return null`, exactly as now, and nothing is stored. If a strategy constructor throws, the monitor is released as the exception propagates and no entry is written. That is the same outcome as today, because the `put` is only reached after construction. The empty-origin and null-origin behaviour of `hasListener` is untouched. A null origin would still fail inside `b_2.d` or `hasListener` as it does now, depending on what `b_2.d` accepts.

Sequential callers see no difference. A first registration for "clx" still gets a new handle. A second one still gets null, and the stored `f_2` stays the first one. The returned handle type, the stored values and the set of origins that are accepted all stay as they are. The only observable change is under true concurrency: at most one of several overlapping callers for the same origin now gets a non-null handle.

The comments need to follow the change. The field comment on `listeners` should say that registration into the map happens under its own monitor, so the next maintainer does not add another writer that bypasses it. The comment above the check in `registerListener` currently claims that a second registration returns null and keeps the first strategy. I will reword it to say the lock is what makes that true for concurrent callers as well. The comment about each successful call returning a new empty handle is still accurate and moves with its line.

A test for this should start several threads on a latch, all calling `registerListener` with the same valid origin and distinct listeners. It should assert that exactly one of them receives a non-null handle and that the map holds exactly one entry for that origin. The test should repeat enough iterations for the race to show up reliably against the old code. A second test should confirm that an unknown but otherwise valid origin still returns null and leaves the map empty. A third should confirm that two sequential registrations behave as before. If the strategy constructors register with the measurement SDK, a fake SDK could also count registrations and assert there is exactly one per origin.

I considered also making the returned handle capable of unregistering, since a handle that references nothing is odd. That is a separate feature, not part of this bug, and callers would notice it. I am leaving it out and keeping the change to making registration atomic per origin.

@@ -34,7 +34,8 @@
     final MeasurementSdk analyticsCore;
     /**
      * Maps an origin string to its listener strategy; only "fiam" and "clx" entries are ever
-     * added.
+     * added. Entries are only written by registerListener while holding this map's monitor, so
+     * the check for an existing entry and the store happen as one step per origin.
      */
     final Map listeners;
 
@@ -126,23 +127,27 @@
         if (!com.google.firebase.analytics.connector.internal.b_2.d(origin)) {
             return null;
         }
-        // A second registration for an origin returns null and keeps the first strategy.
-        if (this.hasListener(origin)) {
-            return null;
-        }
-        MeasurementSdk measurement = this.analyticsCore;
-        Object listenerStrategy = null;
-        if ("fiam".equals(origin)) {
-            listenerStrategy = new com.google.firebase.analytics.connector.internal.d_2(measurement, listener);
-        } else if ("clx".equals(origin)) {
-            listenerStrategy = new f_2(measurement, listener);
-        }
+        // The check, the construction of the strategy and the store run under the map's monitor,
+        // so of several registrations for one origin, even concurrent ones, only the first gets a
+        // handle; every later one returns null and keeps the first strategy.
+        synchronized (this.listeners) {
+            if (this.hasListener(origin)) {
+                return null;
+            }
+            MeasurementSdk measurement = this.analyticsCore;
+            Object listenerStrategy = null;
+            if ("fiam".equals(origin)) {
+                listenerStrategy = new com.google.firebase.analytics.connector.internal.d_2(measurement, listener);
+            } else if ("clx".equals(origin)) {
+                listenerStrategy = new f_2(measurement, listener);
+            }
 
-        if (listenerStrategy != null) {
-            this.listeners.put(origin, listenerStrategy);
-            // Each successful call returns a new empty handle that holds no reference to the map
-            // entry.
-            return new AnalyticsConnectorHandle() {};
+            if (listenerStrategy != null) {
+                this.listeners.put(origin, listenerStrategy);
+                // Each successful call returns a new empty handle that holds no reference to the
+                // map entry.
+                return new AnalyticsConnectorHandle() {};
+            }
         }
         return null;
     }
